The retry button in PageLoadLayout picks its listener by comparing the button's text with the retry label. When a layout sets its own retryText, the default empty result still shows the stock retry wording, and pressing it no longer retries. The generic error view's button depends on the text of a different, hidden button.

Custom retry wording should appear on the default empty result too, and pressing it should retry. Error and blocked pages should always retry. If a screen has set only an empty-result listener, a press on an empty result that offers a retry should reach it instead of doing nothing.

The weak point is onRetryClicked. It asks whether retryTextView.getText() equals retryLabel, runs the retry listener if so, and otherwise runs the empty-result action listener. The wording on a widget therefore decides behaviour, and any code that changes the wording also changes where a press goes, whether it means to or not.

The case that breaks is already described by the comment in that method. A retryText from XML replaces both the button text and retryLabel. Later updateState writes the empty type's own button title into retryTextView. For the Default type that title is R.string.explore_story_retry, the stock text, so it no longer matches the customised label. The user sees a retry button in the wrong wording, and the press goes to the action listener, or nowhere if there is none.

Take a layout whose retryText is "Try again", and suppose the stock string reads "Retry". Only a retry listener is set, and updateState shows the Default empty result. Under the present lines the button reads "Retry", the comparison with "Try again" fails, emptyResultActionListener is null, and the press does nothing. Under the new lines the button reads "Try again" and the press calls onRetryClick.

The second example is the mirror image. No retryText is given and only an empty-result listener is set. The button then holds the same text as retryLabel, so the first branch runs, finds retryClickListener null and stops. The screen did register something for its empty result, yet the press is lost. With the new lines the empty result still tries the retry listener first, finds none, and runs onAction.

The generic error view has a subtler form of the same fault. Its action button also calls onRetryClicked, but the text consulted belongs to retryTextView, which sits in the other layout. What the press does depends on whatever was last written there. If a customised layout first shows a Default empty result and then a blocked page, the stale stock text sends the blocked page's press to the action listener. Nothing the user sees explains that.

The smallest repair would be to have updateState write retryLabel for the Default type and keep the comparison. That cures the first example, but it leaves the generic view reading a hidden button and leaves the lone action listener unreachable. It also keeps the rule that two texts must stay in step. A text comparison is fragile in itself, since a CharSequence that carries spans never equals a plain String even when both read the same.

I prefer to record the destination at the moment a state is shown. showError, showBlockedError and updateState each know what their button means, so each sets a small private value, and onRetryClicked only acts on it. There are three destinations: retry only, retry with the action listener as a stand-in, and action only. Errors and blocked pages use the first, and the Default empty result uses the second.

The order inside the second destination matters for existing screens. With stock wording and both listeners set, a press today runs the retry listener, and that must not move. ListLoadingLayout passes both kinds of listener through, so both being present is entirely possible. Letting the action listener win would look natural from its name, but it would change what those screens get. Retry therefore comes first, and the action listener only fills a gap that is a dead press today.

One combination does change on purpose: custom retryText with both listeners set, showing the Default empty result. Today that press runs the action listener, purely because the texts differ. Afterwards it retries, as the same screen does without custom wording. A layout that has come to rely on the old outcome would notice, but I see no way to keep it and still make the button mean what it says.

The action-only destination preserves the other half of the current rule. An empty type with a title of its own, neither 0 nor the stock retry string, goes to the action listener today, because its text differs from the label. I keep that, even though Default uses the stock string. To decide it, the type compares its resource id with R.string.explore_story_retry, which holds in any language and with any retryText. The same question tells updateState whether to show retryLabel or the type's own title.

A title of 0 needs a decision, because the generic view can still offer its button for a type that has none. I treat it like an offered retry, which is the closest match to a button whose meaning is to try the page again. A null type gets the same answer. The comment in updateState says a failed lookup leaves empty strings in the generic view, so I do not want the new decision to be the thing that throws there.

The destination is fixed when the state is shown, not worked out at the press. If setEmptyResult is called while an earlier empty result is still up, the visible button should keep its meaning until updateState runs again. The listeners themselves are still read at the press, so registering one after the page appears works as it does now. In showBlockedError the value is set after the error's title and message have been read, so a null error still fails before anything about the button changes.

Before any state has been shown, the destination starts as retry. At that point the old code compares whatever text the inflated button holds, which probably matches the label anyway. Several comments must follow the change: the class header, the note above the two click listeners, the one on the custom text, and the one in showError, all of which describe text-based routing. The public fields and setters keep their names and types, so callers that implement RetryClickListener, such as TimelineCallbacks, need nothing new.

Tests should pin down the table of states and listeners and not the field behind it. With a custom retryText, the Default empty result shows that text and calls the retry listener once, and not the action listener when both are set. With stock wording and only an action listener, the press reaches onAction. After an empty result, showBlockedError and showError both lead to retry, and with only an action listener set they run nothing. A last case calls setEmptyResult without updateState and checks that the visible button behaves as before.

@@ -5,7 +5,8 @@
  * directly or found on attach by contentViewId in the parent. showLoading, showError,
  * showBlockedError and updateState show this layout and make the content invisible, while
  * showContent hides this layout and shows the content; clicks on either button go through
- * onRetryClicked, which picks a listener from the button text.
+ * onRetryClicked, which picks a listener from clickTarget, the value recorded by whichever method
+ * last put a button on screen.
  */
 package com.evleno.explore.view.widget;
 
@@ -50,6 +51,12 @@
     public EmptyResultActionListener emptyResultActionListener;
     public int errorImageResId;
     public ExploreErrorView genericErrorView;
+    /**
+     * Where a click on the visible button goes. showError, showBlockedError and updateState set it
+     * for the state they show, so the wording of the button plays no part. It starts as RETRY, the
+     * meaning the button has before any of them has run.
+     */
+    private ClickTarget clickTarget = ClickTarget.RETRY;
 
     public PageLoadLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +116,8 @@
         retryLabel = getResources().getString(R.string.explore_story_retry);
         defaultLoadingMessage = getResources().getString(R.string.loadingMessage);
 
-        // The retry button and the generic view's action button share onRetryClicked, so the
-        // button text alone decides which listener fires.
+        // The retry button and the generic view's action button share onRetryClicked. Each state
+        // shows at most one of them, and clickTarget tells what that one stands for.
         retryWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +156,8 @@
                 loadingMessage = defaultLoadingMessage;
             }
 
-            // A custom retry text replaces both the shown text and retryLabel, which keeps the
-            // comparison in onRetryClicked matched.
+            // A custom retry text replaces both the shown text and retryLabel, so showError and an
+            // empty result that offers a retry both show it in the image-and-message layout.
             if (retryText != null) {
                 retryTextView.setText(retryText);
                 retryLabel = retryText;
@@ -168,23 +175,63 @@
 
     public final void onRetryClicked() {
 
-        // When the button shows retryLabel, as showError always sets it, the retry listener runs;
-        // any other text runs the action listener. For example, with an XML retryText, the Default
-        // button title set by updateState no longer equals retryLabel, so a click goes to the
-        // action listener. A missing listener makes the click do nothing.
-        if (retryTextView.getText().equals(retryLabel)) {
-            if (retryClickListener != null) {
-                retryClickListener.onRetryClick();
-            }
-        } else {
-            if (emptyResultActionListener != null) {
-                emptyResultActionListener.onAction();
-            }
-        }
-
+        // The target was fixed when the current state was shown, so neither a later setEmptyResult
+        // nor text left in a hidden button can redirect the click.
+        switch (clickTarget) {
+            case ACTION:
+                runEmptyResultAction();
+                break;
+            case RETRY_OR_ACTION:
+                // Retry comes first when both listeners are set; the action listener only stands in
+                // for a missing one.
+                if (retryClickListener != null) {
+                    runRetry();
+                } else {
+                    runEmptyResultAction();
+                }
+                break;
+            case RETRY:
+            default:
+                runRetry();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when no retry listener is set.
+     */
+    private void runRetry() {
+        if (retryClickListener != null) {
+            retryClickListener.onRetryClick();
+        }
+    }
+
+    /**
+     * Does nothing when no action listener is set.
+     */
+    private void runEmptyResultAction() {
+        if (emptyResultActionListener != null) {
+            emptyResultActionListener.onAction();
+        }
+    }
+
+    /**
+     * Decides what the button of an empty result stands for. A title of its own means an action of
+     * its own. The stock retry title means a retry, and so does a missing title or type, because
+     * the generic error view can offer its button even then.
+     */
+    private static ClickTarget targetFor(@Nullable EmptyResultType type) {
+        if (type == null || type.getButtonTitle() == 0 || type.offersRetry()) {
+            return ClickTarget.RETRY_OR_ACTION;
+        }
+
+        return ClickTarget.ACTION;
     }
 
     public final void updateState() {
+
+        // Both branches below show the empty result, so the target is the same for either view.
+        clickTarget = targetFor(emptyResultType);
 
         // NEW shows the generic error view with the empty type's title and description. A failed
         // lookup leaves empty strings; for None, resource id 0 makes getString throw, so both stay
@@ -235,7 +282,13 @@
                     retryWrapper.setVisibility(GONE);
                 } else {
                     retryWrapper.setVisibility(VISIBLE);
-                    retryTextView.setText(emptyResultType.getButtonTitle());
+                    // A retry is worded by retryLabel, which may come from the XML, and not by the
+                    // type's stock title.
+                    if (emptyResultType.offersRetry()) {
+                        retryTextView.setText(retryLabel);
+                    } else {
+                        retryTextView.setText(emptyResultType.getButtonTitle());
+                    }
                 }
 
                 progressBar.setVisibility(GONE);
@@ -270,7 +323,8 @@
         }
 
         errorMessageView.setText(errorMessageString);
-        // Resetting the button text to retryLabel routes the next click to the retry listener.
+        // An empty result may have left its own title and target behind, so both go back to retry.
+        clickTarget = ClickTarget.RETRY;
         retryTextView.setText(retryLabel);
         progressBar.setVisibility(GONE);
         genericErrorView.setVisibility(View.GONE);
@@ -297,6 +351,9 @@
         genericErrorView.setErrorType(ExploreErrorView.ErrorType2.BLOCKED);
         genericErrorView.setTitle(error.getTitle());
         genericErrorView.setDescription(error.getMessage());
+
+        // A blocked page is not an empty result, so its button only ever retries.
+        clickTarget = ClickTarget.RETRY;
 
         genericErrorView.setVisibility(View.VISIBLE);
         genericErrorView.setVisibility(View.VISIBLE);
@@ -404,6 +461,32 @@
         public int getButtonTitle() {
             return buttonTitle;
         }
+
+        /**
+         * True when the button title is the stock retry text. Compares resource ids, so neither the
+         * language nor a custom retry text changes the answer.
+         */
+        public boolean offersRetry() {
+            return buttonTitle == R.string.explore_story_retry;
+        }
+    }
+
+    /**
+     * The listener a click on the visible button is meant for.
+     */
+    private enum ClickTarget {
+        /**
+         * Only the retry listener, for errors and blocked pages.
+         */
+        RETRY,
+        /**
+         * The retry listener, or the empty result's action listener when no retry listener is set.
+         */
+        RETRY_OR_ACTION,
+        /**
+         * Only the action listener, for an empty result with a button title of its own.
+         */
+        ACTION
     }
 
     public interface RetryClickListener {
